The search screen only copes with a number typed as a bare run of digits. People often type numbers the way they are printed, with spaces, hyphens, dots or brackets. Those characters count towards the minimum length, end up in the lookup prefix and in the number sent for lookup, and a leading symbol such as "+" fails with the misleading "Phone number not found." message. Common separators should be ignored, so that formatted numbers are searched as their digits. Anything else that is not a digit should get a clear message asking for digits only.

Today the listener reads the edit text, trims the ends and stores the result in phoneInput. That string is used directly for three things. It is checked against the minimum length, 3 or 4 depending on the spinner's item id. Its first 3 or 4 characters become lastQuery. Its first character goes through Integer.parseInt to become lastResultIndex. Nothing looks at what the characters are. A space or hyphen inside the number counts as a digit for the length rule and lands in lastQuery. A non-digit in the first position makes parseInt throw, and the outer catch then reports "Phone number not found.", which sounds like a failed lookup rather than bad input.

Two examples, the first with item id 0. "123-4" is five characters, so it passes the 4-character rule. lastQuery becomes "123-" and lastResultIndex 1. Because the length is 5, neither padding branch fires, and "123-4" goes to PhoneLookupTask as typed. With id 1 or higher, "+9198" yields lastQuery "+91", and parseInt("+") throws, so the user sees "Phone number not found.".

I want two things. Separators that people routinely type, meaning whitespace, '-', '.', '(' and ')', should be dropped before anything else looks at the input. Whatever remains must consist only of the digits 0 to 9. If it does not, the user gets "Please enter digits only." instead of the not-found message. After the change, "123-4" with id 0 becomes "1234". That passes the 4-digit rule, gives lastQuery "1234" and lastResultIndex 1, and is padded to "1234XXXXXX" like any other 4-digit entry. "+9198" gets the digits-only message.

I keep the separators in one small static helper in this class, a character loop instead of a regular expression. The list stays explicit and readable. The helper also returns null for null, so the existing null test in the first validation branch keeps its meaning. It uses Character.isWhitespace, so it removes the leading and trailing blanks that trim removed and also interior tabs. That means the trim call can go. A second helper checks for '0' to '9' only. I avoid Character.isDigit on purpose, because it accepts digits from other scripts. Those would then reach the lookup as text the prefix tables probably do not contain.

The new digits-only check sits right after the empty-input check and before the two length checks. An input made only of separators, such as " - ", strips to an empty string and still gets "Please enter any number.". A valid-looking but short input like "1 2" becomes "12" and gets the 3- or 4-number message, as it should. That check now counts real digits, not keystrokes.

Because phoneInput is guaranteed to be all digits once it reaches the prefix code, parseInt on its first character can no longer fail for input reasons. The comment there says that a non-digit first character makes parseInt throw and that the outer catch shows the not-found error. That statement becomes false, so I rewrite it. The outer catch stays as a general safety net. The comment on the padding block says other lengths are passed on as typed. That also has to say the separators are removed, since PhoneLookupTask now receives the cleaned string. The padding itself is unchanged. A 3- or 4-digit input still becomes 10 characters, and lastQuery is still taken before padding.

What a caller notices: phoneInput, lastQuery and lastResultIndex on the activity never contain separators now. Inputs with letters or symbols get a new error text instead of the not-found text. The text in phoneEditText is not rewritten, so the user still sees what they typed. Results and messages for plain digit input are identical to today.

A test should cover several cases. "123-4" with item id 0 should give lastQuery "1234" and phoneInput "1234XXXXXX". "(98) 7" with id 1 should give lastQuery "987" and phoneInput "987" padded to ten characters. "9a8" with id 1 used to be accepted as lastQuery "9a8" and should now produce "Please enter digits only.". "+9198" should produce the same message. " - " should produce "Please enter any number.". A plain "98765" should behave exactly as before.

@@ -20,14 +20,19 @@
 			this.activity.mainLayout.setVisibility(View.GONE);
 			this.activity.mapLayout.setVisibility(View.GONE);
 			this.activity.phoneEditText.setError(null);
-			this.activity.phoneInput = this.activity.phoneEditText.getText()
-					.toString().trim();
+			// Separators such as spaces, hyphens, dots and brackets are dropped, so a number
+			// typed as 98-765 43 is searched as 9876543.
+			this.activity.phoneInput = stripSeparators(this.activity.phoneEditText
+					.getText().toString());
 
 			// The minimum length depends on the spinner: item id 0 needs 4 digits and any higher
-			// id needs 3. For example, 12 with id 2 gets the request for 3 numbers.
+			// id needs 3. For example, 12 with id 2 gets the request for 3 numbers. Anything
+			// left after removing separators must be digits 0-9 only.
 			if ((this.activity.phoneInput == null)
 					|| (this.activity.phoneInput.length() <= 0)) {
 				this.activity.showError("Please enter any number.");
+			} else if (!isAllDigits(this.activity.phoneInput)) {
+				this.activity.showError("Please enter digits only.");
 			} else if ((this.activity.countrySpinner.getSelectedItemId() >= 1L)
 					&& (this.activity.phoneInput.length() > 0)
 					&& (this.activity.phoneInput.length() < 3)) {
@@ -38,8 +43,8 @@
 				this.activity.showError("Please enter atlest 4 numbers.");
 			} else {
 				// Item id 1 or higher keys on the first 3 digits, and id 0 on the first 4.
-				// lastResultIndex is the first digit. A non-digit first character makes parseInt
-				// throw, and the outer catch shows "Phone number not found.".
+				// lastResultIndex is the first digit. The input was checked to be digits only, so
+				// parseInt always gets a single digit here.
 				if ((this.activity.countrySpinner.getSelectedItemId() >= 1L)
 						&& (this.activity.phoneInput.length() >= 3)) {
 					this.activity.lastQuery = this.activity.phoneInput
@@ -59,7 +64,7 @@
 				// Padding brings a 3- or 4-character input to 10 characters, so 123 becomes
 				// 123XXXXXXX. A 3-character input is already 10 long when the second test runs, so
 				// it is padded only once. lastQuery was set before padding, so it never contains
-				// X. Inputs of any other length are passed on as typed.
+				// X. Inputs of any other length are passed on as typed, with separators removed.
 				if (this.activity.phoneInput.length() == 3) {
 					this.activity.phoneInput = (this.activity.phoneInput + "XXXXXXX");
 				}
@@ -81,4 +86,32 @@
 			this.activity.showError("Phone number not found.");
 		}
 	}
+
+	// Removes whitespace, hyphens, dots and brackets, which people often type inside a phone
+	// number. Any other character is kept so that it can be rejected by isAllDigits.
+	private static String stripSeparators(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && (c != '-') && (c != '.')
+					&& (c != '(') && (c != ')')) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	// True when every character is one of the ASCII digits 0-9.
+	private static boolean isAllDigits(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
